If the Bluetooth connection succeeds but printing the receipt header then fails, the error is silently swallowed. Listeners only ever hear about failed connections, so a receipt that never fully printed looks the same as one that did. A failure while printing should be logged and reported to listeners exactly the way a failed connection already is, so the app can tell the cashier.

Today the job reports trouble in only one situation. When the connection cannot be made, `onFailed` posts a broadcast on the main looper. That broadcast uses the action "com.dortaren.ezypos.PrinterBluetoothJobInte" with the STATUS extra set to false. Once `onConnected` runs, every write happens inside a try block, and its `catch (Exception e)` holds nothing but a comment saying printing errors are ignored. Any exception there is dropped without a log line or a broadcast. Examples are an `IOException` from a write when the printer drops out of range, or a `NullPointerException` from a header getter or a receipt status that is null. The finally block then closes the streams, and the job ends as if it had succeeded.

The fix is to treat a printing failure like a connection failure. I will log it and send the same STATUS false broadcast. Reusing the existing broadcast matters: listeners probably already handle that action and extra from the connection path. A second, different signal would need new listener code. I also do not want to start broadcasting a true status on success. No such message exists today, and adding one would change what listeners receive in the normal case. That would go beyond this fix.

To avoid writing the Handler/Intent block twice, I will move it into a private method on the service, `broadcastPrintFailed`. Both `onFailed` and the new catch body will call it. It still posts on the main looper, so the broadcast thread, action string, extra key and value stay exactly as they are today. `sendBroadcast` is available on the service itself, so calling it from a plain method works the same as from inside the anonymous callback. The comment in `onFailed` currently mentions the main looper. I will move that detail to the new method's comment, and the catch comment will no longer claim errors are ignored. The callers only fill in the extras and enqueue the work, so nothing about how they call the job changes.

Edge cases: some bytes may already have reached the printer when an exception is thrown. For example, the header may be out while the title write fails. The job will still report failure, which is right, because the receipt is incomplete. The finally block still runs after the catch, so the streams and socket are closed exactly as before. One failure produces one broadcast, because onFailed and the catch belong to different outcomes of the connection attempt. A test should pin down two cases. If a write throws after connecting, exactly one STATUS false broadcast goes out. If all writes succeed, no broadcast goes out.

Two examples. First, suppose `getHeaderReceipt3()` returns null. `sbPrint.append` accepts it, but the `.equals("")` call after it throws a `NullPointerException`. Today that is swallowed, the header is never sent, and nobody is told. After the fix, an error is logged and the STATUS false broadcast is sent. Second, suppose the socket write of `ALIGN_CENTER` throws an `IOException` after the header went out. Today the cashier sees a half receipt and the app stays silent. After the fix, the same failure broadcast lets the app report it.

@@ -176,7 +176,12 @@
                         outputStream.flush();
 
                         } catch (Exception e) {
-                            // printing errors are ignored; the streams are closed below
+                            // A write that fails part-way (for example the printer going out of
+                            // range) is reported the same way as a failed connection, so listeners
+                            // are not left believing the receipt came out. The streams are still
+                            // closed below.
+                            Log.e(TAG, "onConnected: print failed " + e);
+                            broadcastPrintFailed();
                         } finally {
                             try {
                                 // The locally opened stream is closed first, then the callback's
@@ -195,16 +200,25 @@
                     @Override
                     public void onFailed(String failedMsg) {
                         // The failure reaches listeners only as a broadcast with STATUS false,
-                        // posted on the main looper, and failedMsg is not included in it.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            Intent intent1 = new Intent(
-                                    "com.dortaren.ezypos.PrinterBluetoothJobInte");
-                            intent1.putExtra("com.dortaren.ezypos.PrinterBluetoothJobInte.STATUS", false);
-                            sendBroadcast(intent1);
-                        });
+                        // and failedMsg is not included in it.
+                        broadcastPrintFailed();
                     }
                 });
     }
 
+    /**
+     * Tells listeners that the receipt was not printed. The broadcast carries STATUS false and is
+     * posted on the main looper, both when the connection fails and when printing fails after
+     * connecting.
+     */
+    private void broadcastPrintFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent intent1 = new Intent(
+                    "com.dortaren.ezypos.PrinterBluetoothJobInte");
+            intent1.putExtra("com.dortaren.ezypos.PrinterBluetoothJobInte.STATUS", false);
+            sendBroadcast(intent1);
+        });
+    }
+
 
 }
